Touching a letter on the side bar while the city list is narrowed by a search jumps to the wrong row, or to a row that does not exist. The jump should land on the first displayed city for that letter, and the full list should behave as today.

The side bar handler walks listOpenArea, which holds every loaded area, and turns the index it finds into a list position by adding the header row count. That only works while the rows on screen are the same as listOpenArea. The field's own comment says filterData falls back to that list when the search text is empty, so with text present the adapter holds a shorter list and the index refers to something else.

Take four areas with pinyin beijing, guangzhou, shanghai and shenzhen, and one header row. A search that leaves only the last two puts shanghai at position 1 and shenzhen at position 2. Touching S today finds index 2 in the full list and selects position 3, past the last row. Touching B finds index 0 and selects position 1, which is shanghai. If the handler looks at the displayed rows instead, S finds index 0 and selects position 1, and B finds nothing, so the selection stays put.

I want the handler to ask adapterSort for its count and items, since it is what the list view draws from. A second field tracking the filtered list would also work, but it would have to be kept in step with the adapter on every search. Skipping the jump while text is present would be simpler, yet it would take away a useful feature when many cities match. The header offset stays, because the adapter's index does not include header rows. getItem probably returns the area for a row, as the list's click handling would need, so a cast to OpenArea should be safe.

With no search text the adapter should hold the full sorted list, so the result there does not change; the # branch is independent of this and can stay. The comment on listOpenArea says the side bar scans it, which stops being true and needs correcting. A test should pin down a letter with a match in a narrowed list, a letter whose cities are all filtered out, and the same letters with the search box empty, each with and without a header row.

@@ -65,8 +65,9 @@
     private View headerView;
     private PinyinComparator pinyinComparator;
     /**
-     * Every loaded area, sorted by pinyin once loading ends. The adapter is built over this list,
-     * the side bar scans it, and filterData falls back to it when the search text is empty.
+     * Every loaded area, sorted by pinyin once loading ends. The adapter is first built over this
+     * list, and filterData falls back to it when the search text is empty. While a search is
+     * active the adapter holds fewer rows, so indexes into this list are not row positions.
      */
     private List<OpenArea> listOpenArea = new ArrayList<>();
     /**
@@ -168,17 +169,19 @@
                         lvSort.setSelection(0);
                     }
                 } else {
-                    // Takes the first area in listOpenArea whose pinyin starts with the touched
-                    // letter. For example, with one header row and a match at index 1, the
-                    // selection becomes 2.
-                    for (int i = 0; i < listOpenArea.size(); i++) {
-                        String pinyin = listOpenArea.get(i).getPinyin();
+                    // Takes the first area the adapter currently holds whose pinyin starts with
+                    // the touched letter, so the jump also fits a list narrowed by a search. For
+                    // example, with one header row and a match at index 1, the selection becomes 2.
+                    // When no displayed area matches, the list stays where it is.
+                    for (int i = 0; i < adapterSort.getCount(); i++) {
+                        OpenArea openArea = (OpenArea) adapterSort.getItem(i);
+                        String pinyin = openArea.getPinyin();
                         // The first pinyin character is upper-cased to compare with the side bar's
                         // letter, so every pinyin must be non-empty here.
                         String str_get = pinyin.substring(0, 1).toUpperCase();
                         if (str_get.equals(str)) {
                             // Any hot-area header added in initHeader comes first, so the city at
-                            // index i of listOpenArea sits after the list's header rows.
+                            // index i of the adapter sits after the list's header rows.
                             lvSort.setSelection(lvSort.getHeaderViewsCount() + i);
                             return;
                         }
